When validation errors are being collected instead of thrown, client group details with no client are handled badly. The empty client is recorded, but validation then goes on to look up a registration for it and ends with the error that the client has no registration. That second message is misleading, because no client was given, and the remaining checks never run.

An empty client should give only the empty-client error, and validation should carry on with the remaining checks. A client that is given but not registered must still stop validation at once with the same error as today.

The method validates the client group details in order: the client is populated, the client has a registration, and then the remaining checks, with the comparison of the start and end dates last. The first two are meant to be separate questions. One asks whether a client was given at all, the other whether the given client exists as a concern role. At present the second question is asked whatever the answer to the first.

The cause is how the empty-client error is raised. When concernRoleID is 0, the code hands ERR_VALIDATECASEGROUP_FV_CONCERNROLEID_EMPTY to the validation manager through throwWithLookup. Despite its name, that call does not always throw. The comment above the registration lookup says a missing record stops validation at once "instead of being collected", which only makes sense if the errors sent through the manager can be collected. So control can come back from throwWithLookup and fall out of the if block with the client still empty.

From there the present code copies the 0 into concernRoleKey and calls concernRoleObj.read. No real concern role should have the identifier 0, since this method treats that value as not populated, so the read most probably raises RecordNotFoundException. The catch turns that into an AppException with ERR_CASEGROUP_FV_CLIENT_NO_REG, thrown directly and not through the manager. The user is told that a client has no registration when the real trouble is that no client was entered, and everything after the lookup is skipped.

Take details with concernRoleID 0, a valid group code, a start date of 10 March and an end date of 1 March of the same year, with errors being collected. Today the empty-client error is collected, the read for 0 fails, and the method ends with the no-registration exception, so the date comparison is never reached. With the lookup tied to a populated client, the empty-client error is collected, no read takes place, and the method goes on to the date check. There startDate.after(endDate) is true, so ERR_GENERAL_XFV_START_DATE_END_DATE is raised as well. Both reported problems are real ones.

Now take concernRoleID 101 with no matching record. Today the read fails and ERR_CASEGROUP_FV_CLIENT_NO_REG is thrown at once. That has to stay exactly so: 101 is not 0, the lookup runs, and the same exception leaves the method at the same point in the order. If 101 does have a record, the read succeeds, its result is discarded, and validation moves on as it does now.

The fix is to make the registration check the else branch of the empty-client check. The two cases are exclusive, and an else says so more plainly than a second comparison of concernRoleID with 0 further down. Returning early after the empty-client error would also avoid the misleading message, but it would still hide the later problems, which is half of what is wrong here.

I also consider sending the no-registration error through the validation manager, so that it could be collected like the others. I decide against it. The existing comment describes the immediate stop as the way this check works, and callers may rely on an unregistered client always ending in an exception. It would also need a lookup position for that message, and I would have to confirm that one is set up. The wrong result comes from asking the question when there is no client, not from how the answer is reported.

Putting the whole lookup inside the else would bury a try and catch, a key and a factory call in the middle of a method that otherwise reads as a flat run of checks. I prefer a small private method, validateClientRegistration, that takes the details, builds the key, does the read and throws. The concern role object and the key are used for nothing but this lookup, so they move there too, and the entity object is then created only when there is something to look up. Being private, the method adds nothing to what subclasses or callers see.

Callers keep the same signature and the same declared exceptions. The code that maintains case groups calls validateClientGroups as a plain statement and uses no result, so it still compiles as it stands. What it can notice is that, while errors are being collected, an empty client no longer forces an exception out of the method. Whoever switches collecting on probably already inspects the collected errors afterwards, since the date error depends on that in the same way, but this is worth checking. When the manager throws straight away, nothing differs: the empty-client exception leaves before any lookup in both cases.

The comments need care as well. The remark that only existence is checked and that a missing record stops validation at once is still true, so it goes along with the read. The method's Javadoc should say that the registration is looked up only for a populated client, because that is now part of its behaviour. At the branch itself I want a short note on why the else matters, or someone who assumes throwWithLookup always throws could flatten it again.

Tests should pin down the collecting mode first: with concernRoleID 0 and an end date before the start date, the empty-client and date errors are both collected, the no-registration error does not appear, and no exception leaves the method. With the manager throwing, concernRoleID 0 should still give the empty-client exception. An unregistered non-zero client should give ERR_CASEGROUP_FV_CLIENT_NO_REG as an immediate exception in both modes, and a registered client with good details should pass silently.

@@ -22,6 +22,10 @@
    * Validates Client Groups details. Returns nothing if valid, an AppException
    * if validation fails.
    *
+   * The registration of the client is only looked up when a client has been
+   * given. An empty client is reported as such, and the remaining details are
+   * still validated if that error is collected rather than thrown.
+   *
    * @param dtls The client group details
    *
    * @throws AppException
@@ -33,10 +37,6 @@
 
     // Validates client group details, including that the client has a concern role record and the
     // group type is allowed.
-    final norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory
-      .newInstance();
-
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
     // validation-2
     // The ConcernRoleID field on the client case group details must be
@@ -45,20 +45,14 @@
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATECASEGROUP.ERR_VALIDATECASEGROUP_FV_CONCERNROLEID_EMPTY),
           "a", 0);
-    }
+    } else {
 
-    // validation-3
-    // The Client does not have a Registration
-    concernRoleKey.concernRoleID = dtls.concernRoleID;
-
-    // Only existence is checked, so the read result is discarded; a missing record stops
-    // validation at once instead of being collected.
-    try {
-      concernRoleObj.read(concernRoleKey);
-    } catch (final RecordNotFoundException rnfE) {
-
-      throw new AppException(
-        BPOVALIDATECASEGROUP.ERR_CASEGROUP_FV_CLIENT_NO_REG);
+      // validation-3
+      // The Client does not have a Registration
+      // This is not checked for an empty client: that error may be collected
+      // rather than thrown, and a failed lookup would then report a second,
+      // misleading error and skip the remaining validations.
+      validateClientRegistration(dtls);
     }
 
     // validation-4
@@ -96,4 +90,34 @@
       }
     }
   }
+
+  /**
+   * Validates that the client on the case group details has a registration,
+   * i.e. that a concern role record exists for it.
+   *
+   * @param dtls The client group details, with the ConcernRoleID populated
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateClientRegistration(final CaseGroupDetails dtls)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory
+      .newInstance();
+
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+
+    concernRoleKey.concernRoleID = dtls.concernRoleID;
+
+    // Only existence is checked, so the read result is discarded; a missing record stops
+    // validation at once instead of being collected.
+    try {
+      concernRoleObj.read(concernRoleKey);
+    } catch (final RecordNotFoundException rnfE) {
+
+      throw new AppException(
+        BPOVALIDATECASEGROUP.ERR_CASEGROUP_FV_CLIENT_NO_REG);
+    }
+  }
 }
